Photos that pass through image compression can come out lying on their side. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag. The compressed copy is made from the raw pixels, and the tag does not survive, so nothing downstream can tell which way is up. A driver's licence photographed upright may be uploaded rotated or mirrored. The compressed JPEG should show the picture the way the camera meant it for every standard orientation. JPEGs without a usable tag and images in other formats should come out as they do now.

compressImage decodes the picked image into a bitmap and writes that bitmap out again as a JPEG at quality 80. BitmapFactory hands back pixels in the order they are stored and takes no account of the EXIF orientation tag, and Bitmap.compress writes no such tag of its own. A source that relies on the tag therefore loses the only information that says how it should be shown. The result is a file that every viewer displays sideways, and the server cannot repair it because the hint is gone.

This matters for the real callers. The add and edit driver fragments pass a gallery uri for a licence picture to compressImage, and a licence that has to be read with a tilted head is a poor upload. Portrait photos of documents are exactly the case where cameras tend to use the tag.

There are two ways to keep the meaning: copy the tag to the new file, or apply it to the pixels. Copying the tag is cheaper, but it leaves the outcome to whatever displays the upload later, and not every consumer honours EXIF. Turning the pixels makes the file correct for all of them. The compressed file then carries no tag, so nobody can apply the rotation a second time. I go with the pixels.

For reading the tag I want the platform's ExifInterface, since it needs no new dependency. Its constructor that takes a stream only exists from API 24, and I do not know the minimum level the app supports, so I use the constructor that takes a path. For a file uri the path is already there. For a content uri I go through createTempFileForGPhoto, which probably does just what is needed, namely put the content in the cache and return its path, or null when that fails. The copy is deleted in a finally block, while a real file behind a file uri is never deleted.

Using getRealPathFromURI instead looks tempting because it may avoid the copy. However, a path taken from the media store is not always one the app may open directly on newer Android versions, and I could not tell from the returned string whether it is a cache copy I should delete or the user's own photo. The explicit copy is slower but leaves no doubt about ownership.

The copy costs one more full read of the source, so I only pay for it when it can help. The bounds pass already fills in outMimeType, and I read the orientation only when that is image/jpeg. PNG files and content that cannot be decoded skip the step altogether. The check also keeps me away from HEIF, where I am not sure whether the platform decoder has already applied the rotation on every version; turning such an image twice would be worse than leaving it as it is today.

Orientation has to be best effort. A damaged EXIF block must not turn a compression that works now into a null result. So readOrientation catches both IOException and RuntimeException around the tag reading, prints the trace as the surrounding code does, and answers ORIENTATION_NORMAL. A null path gives the same answer, and so does a JPEG with no tag, through the default given to getAttributeInt.

The tag has eight defined values, and four of them involve mirroring. Handling only the three rotations would cover most cameras, but the mirrored ones cost little and some front cameras may produce them. The two diagonal cases need care. For transpose I rotate by 90 and then flip horizontally, so a point (x, y) goes to (-y, x) and then to (y, x), a reflection across the main diagonal. For transverse I rotate by 270 and flip, which gives (-y, -x), the other diagonal. Any other value, including undefined, falls to the default branch and returns the bitmap untouched.

Take a JPEG stored as 4000 by 3000 with orientation 6, meaning it must be turned 90 degrees clockwise. The sampling loop compares 2000 with 1280 and doubles to 2, then compares 1000 and stops, so the decoded bitmap is about 2000 by 1500. At present that landscape bitmap is written as it is and the portrait lies on its side. With toUpright in place the file is about 1500 by 2000 and the portrait stands. With orientation 1, or no tag, the same source still gives 2000 by 1500 with the same pixels.

That example also shows that the loop only halves, so the longer side can stay above MAX_SIDE despite what the comment says. This is a separate matter of size and I leave it alone. Rotation merely swaps width and height, so the longer side is what it was before, and the sampling calculation needs no adjustment.

Memory needs a thought, because rotating holds two bitmaps at once for a moment. Both are already sampled down, and the first is recycled as soon as the second exists. I guard the recycle with an identity check because createBitmap is allowed to return its source. Reading the tag before the full decode also means that the temporary copy is gone by the time the large allocation happens.

A test should compress a small JPEG with four differently coloured corners, once for each of the eight orientation values, and check where the corners land and whether the sides are swapped; colours need some tolerance because of the JPEG encoding. It should also pin that an untagged JPEG and a PNG keep their dimensions, that a content uri leaves no extra copy in the cache, and that a source given as a file uri still exists afterwards.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -49,6 +51,27 @@
         return file.getAbsolutePath();
     }
 
+    /** The exif orientation of the JPEG behind the uri; normal when it has none or it cannot be read. */
+    private int readOrientation(Uri uri) {
+        boolean isFile = "file".equals(uri.getScheme());
+        // ExifInterface reads streams only from API 24 on, so other content goes through a short-lived copy
+        String path = isFile ? uri.getPath() : createTempFileForGPhoto(uri);
+        if (path == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (!isFile) {
+                new File(path).delete();
+            }
+        }
+    }
+
     /** The file path of a picked image: the media store's path when it has one, else a cache copy. */
     public String getRealPathFromURI(Activity activity, Uri uri) {
         if (uri == null) {
@@ -71,7 +94,10 @@
         return createTempFileForGPhoto(uri);
     }
 
-    /** A JPEG copy of the image, at most MAX_SIDE pixels on its longer side, in the cache; its path. */
+    /**
+     * A JPEG copy of the image, at most MAX_SIDE pixels on its longer side, in the cache; its path.
+     * The pixels of a JPEG source are turned upright, as the copy carries no exif orientation.
+     */
     public String compressImage(String imageUri) {
         Uri uri = Uri.parse(imageUri);
         try {
@@ -80,6 +106,8 @@
             try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
+            int orientation = "image/jpeg".equals(bounds.outMimeType)
+                    ? readOrientation(uri) : ExifInterface.ORIENTATION_NORMAL;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= MAX_SIDE) {
@@ -92,6 +120,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = toUpright(bitmap, orientation);
             File file = new File(activity.getCacheDir(), "compressed_" + System.currentTimeMillis() + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -102,4 +131,41 @@
             return null;
         }
     }
+
+    /** The bitmap turned and mirrored as the exif orientation asks; the same bitmap if nothing is to do. */
+    private Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
